The class schedule passes every chapter the server returns on to the chapter tree, including chapters that have no lessons under them, so learners get headings that lead nowhere. Let a screen opt in to leaving such chapters out. If none remain, learners should get the usual empty view rather than a blank list. Screens that do not opt in must behave exactly as today.

When the schedule arrives, the handler in loadSchedule gives the view the whole ClassSchedule and then makes a single decision: if data.chapters is null or empty it calls showEmptyView, otherwise it passes data.chapters to showChapters. That test looks only at the number of chapters and never at whether a chapter holds anything. A course whose outline is published before its lessons therefore counts as a full schedule, and the empty view never appears for it.

I want this as a presenter property next to isBuy, since that is already how this class takes its settings. It defaults to false, because some courses may use bare chapters as announcements of what is coming, and because the schedule activity calls loadSchedule with just a goods id and a chapter id and should keep getting what it gets now. A further parameter on loadSchedule would also work, but the setting describes the screen rather than one request, so a property suits it better.

The filtering belongs in loadSchedule, ahead of the empty check. Dropping the chapters while the tree is being built would come too late: the choice between tree and empty view would already have been made on the unfiltered list, and a schedule of nothing but bare chapters would end up as a blank list. So I work out the chapters to show first, then use that one list both for the check and for the call to showChapters. A chapter counts as bare when its sub_list is null or has no entries, and filter keeps the order of the rest.

Take a response with chapter A holding two lessons and chapter B with an empty sub_list. Today both go to showChapters, and with the option off that stays so, because the very same data.chapters is used. With the option on, only A is passed. If the response holds B alone, today's check sees one chapter and calls showChapters; with the option on the filtered list is empty and showEmptyView runs instead. A null chapters value still leads to the empty view in both modes, as the safe call simply yields null.

The view still receives the unfiltered data through showClassSchedule, so a screen that counts chapters from that object will count the bare ones too; that has to be checked when a screen turns the option on. Unlike isBuy, which matters when the request is built, this option is read when the response arrives, and its comment should say so. A test should pin the mixed response in both modes, a response of only bare chapters with the option on ending in showEmptyView and no call to showChapters, and one with a null sub_list next to an empty one, both being dropped.

@@ -3,7 +3,8 @@
  * loadLive takes live-room info from a local cache when it can. Otherwise it fetches an encrypted
  * secret, decrypts it with AesEncryptUtil, parses it with Gson and caches the result. loadSchedule
  * hands the raw schedule to the view, then either shows the empty view or passes the chapters to
- * showChapters. showChapters builds a two-level tree of First and Second nodes inside an
+ * showChapters, leaving out those without sub-items when hideEmptyChapters is on.
+ * showChapters builds a two-level tree of First and Second nodes inside an
  * Observable and sets it on the view's ScheduleTreeAdapter. oncreate must run before loadLive's
  * network path, because that path reads the gson field oncreate assigns.
  */
@@ -46,6 +47,12 @@
      */
     var isBuy: Boolean = true
     /**
+     * When true, loadSchedule leaves out chapters whose sub_list is null or empty, and shows the
+     * empty view if no chapter remains. Defaults to false, which shows every chapter. It is read
+     * when the schedule response arrives, not when the request is built.
+     */
+    var hideEmptyChapters: Boolean = false
+    /**
      * Assigned in oncreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var gson: Gson
@@ -176,14 +183,22 @@
                             // the schedule data before the empty view is shown.
                             mUiView!!.showClassSchedule(data)
                         }
-                        if (data.chapters == null || data.chapters.isEmpty()) {
+                        // Filtered before the empty check, so a schedule made up only of chapters
+                        // without sub-items ends in the empty view and not in a blank tree.
+                        val chapters: List<CourseChapter.ChapterListBean>? =
+                            if (hideEmptyChapters) {
+                                data.chapters?.filter { !it.sub_list.isNullOrEmpty() }
+                            } else {
+                                data.chapters
+                            }
+                        if (chapters == null || chapters.isEmpty()) {
                             if (mUiView != null) {
                                 mUiView!!.showEmptyView()
                             }
                         } else {
                             // The buy flag here comes from the course's is_buy in the response,
                             // not from the isBuy field.
-                            showChapters(data.chapters, data.course.is_buy)
+                            showChapters(chapters, data.course.is_buy)
                         }
                     }
                 }
